The date on a live lesson's video remark shows only month and day, so a remark from an earlier year looks as if it belongs to this year. Missions outside the current year should show their year too. Dates in the current year should stay short.

bind formats missionExpectedTime with dateFormat, whose pattern "M月d日" has no year, and puts the weekday beside it. Take a mission at 1709784000000, which is noon on 7 March 2024 on a device set to China time. The present code sets commentDate to "3月7日", whether the user opens the remark that week or a year later. The weekday does not settle the doubt, because nobody works out a year from it.

I want the year only when it tells the user something. Putting it into dateFormat itself would be the smallest change, but it would lengthen every date, including the recent ones where the year is noise. So I keep dateFormat for the current year and add a second pattern, "yyyy年M月d日", for all other years. To choose between them I compare the year text of the mission date with the year text of the present moment. Both come from the same SimpleDateFormat, so they share the device's time zone and locale with the displayed date, and the decision cannot disagree with what is printed. Counting elapsed days instead would be wrong around New Year: a mission on 31 December viewed on 1 January is one day old, yet it belongs to another year.

With the new lines, the example gives "2024年3月7日" when the device's clock is in 2025, and still "3月7日" when it is in 2024. A mission scheduled for next year also gets its year, which is just as useful. A null liveShowRemark still leaves the date empty, and the weekday line does not change. The choice is made at bind time, so a cell that stays on screen over midnight on New Year's Eve keeps its short date until it is bound again, which I accept.

The longer text needs a little more width, so the cell's layout still has to be checked for clipping. Tests should pin down a date in the current year, one in the previous year, one in the next year, and a null liveShowRemark. They should derive their dates from the current time, because bind reads the real clock.

@@ -57,6 +57,17 @@
     private val dateFormat = SimpleDateFormat("M月d日")
 
     /**
+     * Used instead of dateFormat for missions outside the current year, so March 7 of 2024 prints
+     * year 2024, month 3 and day 7.
+     */
+    private val dateWithYearFormat = SimpleDateFormat("yyyy年M月d日")
+
+    /**
+     * Only used to compare years, in the same time zone and locale as the two date formats.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy")
+
+    /**
      * This always gives the full weekday name in the Chinese locale, whatever the device locale
      * is.
      */
@@ -95,7 +106,13 @@
         commentTitle.text = live?.missionName
         // missionExpectedTime is read as epoch milliseconds by Date. A null liveShowRemark leaves
         // both the date and the weekday empty.
-        commentDate.text = live?.let { dateFormat.format(Date(it.missionExpectedTime)) } ?: ""
+        commentDate.text = live?.let {
+            val missionDate = Date(it.missionExpectedTime)
+            // The year is shown only when it differs from the current one.
+            val isCurrentYear = yearFormat.format(missionDate) == yearFormat.format(Date())
+            val format = if (isCurrentYear) dateFormat else dateWithYearFormat
+            format.format(missionDate)
+        } ?: ""
         commentWeek.text = live?.let { weekFormat.format(Date(it.missionExpectedTime)) } ?: ""
         commentStarLevel.setStarDrawableResource(R.drawable.exhibit_cursor_star)
         commentStarLevel.setStarLevel(live?.reportStarCount ?: 0)
